The preview of the device screen can only be shown with the device activated. Someone changing the not-activated layout has no sample to look at and has to reach that state in the running app. Please provide a ready-made preview of the same screen with the device not activated, using the same sample data, which other code can refer to. The existing activated preview should stay exactly as it is.

The body of Preview calls the device content with a sample device, sample telematics services, the FAQ items, a literal true for the activated state and two no-op handlers. Because that true is written into the call, and the class has one instance and a constructor without arguments, the preview has no way to show the other state. The content takes the state as a parameter, so it probably lays itself out differently when it is false, and that is the half nobody can inspect from here.

I want the state to belong to the Preview instance. A private final boolean, set by a private constructor, replaces the literal, and the public constructor without arguments delegates with true. A second constant, INACTIVE, is built with false next to INSTANCE. The obvious alternative is another nested class copied from Preview with one word changed, which matches the one-class-per-body habit here. I decide against it because the two previews would then have to be kept in step by hand whenever the sample data or handlers change, and their whole value lies in differing only by the state.

The new preview also needs a wrapper. The present one is created in the static initialiser and its result is dropped, so copying that pattern would give a wrapper that nobody can use. I keep the new one in a public static field, inactivePreview, with its own literal key, distinct from the keys beside it. The activated wrapper keeps its key -1816066345 and stays unreferenced, since nothing in this request asks for it to change. The comments that count the wrappers as three, or speak of a single preview wrapper, become wrong and have to be reworded.

Take invoke with a changed value of 0. The mask test gives 0, not 2, so the body goes on to draw. Today the only result is a call whose fourth argument is true. Afterwards INSTANCE still passes true, and INACTIVE passes false with the same device, services, FAQ items and handlers. With a changed value of 2 and composer.t() returning true, both instances return early. The final argument 224840 stays. It probably tells the callee, among other things, that the activated argument does not vary between calls, and that still holds because the field is final and each instance always passes the same value.

A test should pin down that INSTANCE and a Preview made through the public constructor hand over true, that INACTIVE hands over false, and that the remaining arguments match. It is also worth rendering inactivePreview once, because I still have to check that the sample device carries no activation data of its own that contradicts the flag. If it does, that is a question for the sample data, and the flag here is still the right one to pass.

@@ -1,8 +1,9 @@
 /*
  * Holds composable bodies for the RebelBot screen as singleton function objects. Each is wrapped
- * once by p0.b_2.c with a fixed key when the class initialises. Three wrappers are kept in static
- * fields for use as slot content: the FAQ title, the header block, and a label drawn inside a
- * small button row. The preview wrapper is built in the static initialiser but not kept. Each body
+ * once by p0.b_2.c with a fixed key when the class initialises. Four wrappers are kept in static
+ * fields: the FAQ title, the header block and a label drawn inside a small button row, all for use
+ * as slot content, and a preview of the screen with the device not activated. The wrapper of the
+ * activated preview is built in the static initialiser but not kept. Each body
  * first tests its changed mask and composer.t(); when both pass it calls composer.x() and draws
  * nothing.
  */
@@ -26,16 +27,17 @@
 
 public final class RebelBotComposables {
     /**
-     * These three wrappers are built in field order at class load. Each key is a literal, so it is
+     * These four wrappers are built in field order at class load. Each key is a literal, so it is
      * the same on every run.
      */
     public static final p0.a_2 faqTitle = p0.b_2.c(63305976, FaqTitle.INSTANCE, false);
     public static final p0.a_2 rebelBotHeader = p0.b_2.c(-1753914997, Header.INSTANCE, false);
     public static final p0.a_2 fenlaTorLabel = p0.b_2.c(1766045858, FenlaTorLabel.INSTANCE, false);
+    public static final p0.a_2 inactivePreview = p0.b_2.c(904417263, Preview.INACTIVE, false);
 
     static {
-        // Only the preview wrapper is built here, and its result is discarded, so this class holds
-        // no reference to it.
+        // Only the activated preview wrapper is built here, and its result is discarded, so this
+        // class holds no reference to it.
         p0.b_2.c(-1816066345, Preview.INSTANCE, false);
     }
 
@@ -169,10 +171,20 @@
     }
 
     public static final class Preview extends ak.n implements zj.p_2 {
+        /** Shows the screen with the device activated. */
         public static final Preview INSTANCE = new Preview();
+        /** Shows the same sample data with the device not activated. */
+        public static final Preview INACTIVE = new Preview(false);
+
+        private final boolean activated;
 
         public Preview() {
+            this(true);
+        }
+
+        private Preview(boolean activated) {
             super(2);
+            this.activated = activated;
         }
 
         public final void invoke(i0.h_2 composer, int changed) {
@@ -181,11 +193,11 @@
                 return;
             }
             i0.z_2$b traceInfo = i0.z_2.a_5;
-            // Sample device, sample telematics services, the FAQ items, activated, and no-op
-            // handlers, so taps in the preview change nothing.
+            // Sample device, sample telematics services, the FAQ items, the activated state of this
+            // instance, and no-op handlers, so taps in the preview change nothing.
             RebelBotDeviceScreenKt.RebelBotDeviceContent(SampleRebelBotDevice.rebelBotDevice,
                     SampleTelematicsServices.telematicsServices, RebelBotDeviceScreenKt.createFaqItems(composer, 0),
-                    true, NoOpAction.INSTANCE, NoOpServiceClick.INSTANCE, composer, 224840);
+                    activated, NoOpAction.INSTANCE, NoOpServiceClick.INSTANCE, composer, 224840);
         }
 
         @Override
